When the power-save schedule is registered while the current time is already inside the window, nothing happens until the next day. Enabling the schedule at 10:30 for a 9:00–18:00 window, or rebooting at that time, leaves power save off for the rest of today's window. Registering should apply the start side right away whenever "now" lies inside the window. A window whose end is earlier than its start should count as crossing midnight. The start and stop alarms should be defined once, so registering and unregistering cannot drift apart.

Today a register request reads four integers from the settings preferences, the start and end hour and minute, defaulting to 9:00 and 18:00. It then sets two repeating RTC_WAKEUP alarms with INTERVAL_DAY. Each first trigger is built from a Calendar set to the given hour and minute with seconds zeroed. If that time is already past, it is pushed to tomorrow. The alarms are the only way the schedule ever changes the mode. The start handler opens the toggle activity only when scheduling is on and power save is off, and the stop handler does the mirror. Nothing checks where "now" falls relative to the window at the moment of registering.

That is the gap. Take a 9:00–18:00 window registered at 10:30. calendarStart becomes 9:00 today, which is in the past, so it moves to 9:00 tomorrow. calendarStop is 18:00 today, still ahead, so it stays. The first thing that fires is the stop alarm at 18:00, and it does nothing because power save is off. The user who just switched the schedule on sees no effect for the remaining seven and a half hours. The same happens on every boot inside the window, because the boot receiver only sends RegisterSchedulePowerSave. Any power-save state from before the reboot gets no catch-up.

The fix is to make registering reconcile with the current window. After setting both alarms, the service works out whether the current wall-clock minute lies inside the window. If it does, it runs the same start handler the start alarm would run. I deliberately go through startPowerSaveIfScheduled rather than opening the activity directly. That keeps the existing guards: nothing happens when the schedule flag is off, and nothing happens when power save is already on. So registering twice inside the window is harmless. The settings screen probably writes the schedule flag before sending the register intent. Even with an asynchronous write, the in-memory preferences already hold the new value, so the guard should see it.

I catch up only the start side. The alternative suggested by symmetry is to run the stop handler whenever "now" is outside the window. That would switch off power save the user turned on by hand at noon every time they re-save the schedule times. Until now the schedule has only acted at the two boundary instants, and turning off a manual choice on registering would be a new and surprising behaviour. Turning power save on inside the window is exactly what the schedule promises, so that side is safe to catch up.

The inside check needs a precise definition of the window. The old comment says an end earlier than the start "just makes the stop alarm fire before the next start". Taken literally, that is what the alarms do. But for 22:00–6:00 the effect of the two alarms is power save from 22:00 until 6:00 the next morning, a window crossing midnight. So I define the check on minutes of the day. With from = fromHour * 60 + fromMin and till likewise, a normal window contains the current minute when it is at least from and below till. When from is greater than till, the window wraps, and the current minute is inside when it is at least from or below till. This matches what the alarms already produce, so the comment in scheduleAlarms and the header comment both need to say that an earlier end means a midnight-crossing window.

Equal start and end is the odd case. Both alarms then fire at the same moment in an unspecified order, and the window has no length, so I treat it as never inside. Registering then does nothing extra, which is the behaviour today.

Worked values for the new check: at 10:30 with 9:00–18:00, current is 630, from is 540 and till is 1080. Since 540 ≤ 630 < 1080, the start handler runs immediately instead of waiting until 9:00 tomorrow. At 23:15 with 22:00–6:00, current is 1395, from is 1320 and till is 360. 1395 ≥ 1320, so it is inside and power save comes on at once. At 12:00 with the same overnight window, 720 is neither ≥ 1320 nor < 360, so nothing happens and the 22:00 alarm does the work as before.

The boundary minute needs care. The trigger Calendar zeroes seconds but keeps the current milliseconds. So at 9:00:xx with a 9:00 start, calendarStart lands at or before now and is pushed to tomorrow. That means the first start alarm will not fire today, and the inside check must count the start minute as inside, which the "at least from" comparison does. At the end minute, say 18:00 exactly, the stop calendar moves to tomorrow and the check reports outside. So no catch-up turns power save on just as the window closes. I keep the Calendar construction exactly as it is, with HOUR_OF_DAY, MINUTE and SECOND set and the DAY_OF_MONTH bump, so first trigger times do not shift.

While reworking this path I want one definition of each alarm. The start and stop blocks in scheduleAlarms are near copies. cancelAlarms then rebuilds the same intent by hand: class, action, data URI from the enum name, and the bare request codes 1 and 0. A comment already warns that cancelAlarms must rebuild the PendingIntent exactly. Any future change to one copy silently leaves an alarm that can no longer be cancelled. I fold the construction into a private helper that takes the ScheduleAction, the request code and the flag. Registering passes FLAG_CANCEL_CURRENT and cancelling passes FLAG_UPDATE_CURRENT, as they do today. The codes become two named private constants next to the enum, keeping 1 for start and 0 for stop so alarms set by an installed version still match and can be cancelled. A second helper returns the next trigger time in milliseconds for an hour and minute, so both alarms share the past-today-means-tomorrow rule.

The action strings, data URIs, request codes, flags, alarm type and interval all stay as they are, so the public surface does not change. The enum keeps its four names, which the settings activity, the settings class and the boot receiver pass through toString. onStart keeps dispatching on those strings. Because the catch-up runs inside scheduleAlarms, it happens inside the existing try block, so an exception there is still logged through Crashlytics and the service still calls stopSelf.

There is one visible side effect to accept. Registering inside the window, from the settings screen or at boot, now opens the toggle activity with FLAG_ACTIVITY_NEW_TASK straight away. That is the point of the change. It also means re-saving the schedule times while inside the window re-enables power save if the user had switched it off by hand. I think that is consistent with "the schedule says on now", and the start handler's guard keeps it from flipping anything when power save is already on.

I make the window check static and package-private, taking a Calendar for "now", so it can be tested without a service or AlarmManager. The tests should pin down 630 inside and 1080 outside for 9:00–18:00. For 22:00–6:00 they should pin 1395 and 300 inside and 720 outside. The exact start minute should count as inside and the exact end minute as outside. Equal start and end should always be outside. Another test should check that the next-trigger helper returns a time no earlier than now and less than a day ahead.

@@ -1,7 +1,9 @@
 /*
  * Schedules a daily power-save window and acts on it. A register request reads the start and end
  * times from the settings preferences and sets two repeating daily alarms that start this same
- * service with the start or stop action. An unregister request cancels both alarms. When an alarm
+ * service with the start or stop action; if the current time already falls inside the window, it
+ * also handles the start action at once. An end earlier than the start is a window crossing
+ * midnight. An unregister request cancels both alarms. When an alarm
  * fires, the service opens the power-save toggle activity only if scheduling is on and power save
  * is in the opposite state. That way each alarm only flips the mode in one direction. Every
  * request is handled in onStart, and the service then stops itself.
@@ -29,12 +31,17 @@
         RegisterSchedulePowerSave, UnregisterSchedulePowerSave, StartPowerSaveMode, StopPowerSaveMode
     }
 
+    // Request codes that, with the action and data URI, identify each alarm's PendingIntent;
+    // scheduling and cancelling must use the same values.
+    private static final int START_REQUEST_CODE = 1;
+    private static final int STOP_REQUEST_CODE = 0;
+
     // Register alarms
     public void scheduleAlarms() {
         SharedPreferences pref = PrefsHelper.getSettingsPrefs(getApplicationContext());
 
-        // Defaults give a 9:00 to 18:00 window when no times are saved; times are used as given,
-        // so an end earlier than the start just makes the stop alarm fire before the next start.
+        // Defaults give a 9:00 to 18:00 window when no times are saved; an end earlier than the
+        // start is a window that crosses midnight, so 22:00 to 6:00 keeps power save on overnight.
         int fromHour = pref.getInt("GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_START_HOUR", 9);
         int fromMin = pref.getInt("GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_START_MINUTE", 0);
         int tillHour = pref.getInt("GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_END_HOUR", 18);
@@ -43,49 +50,66 @@
         // SCHEDULING
         AlarmManager alarmManager = (AlarmManager) (getApplicationContext().getSystemService(Context.ALARM_SERVICE));
 
+        // RTC_WAKEUP uses wall-clock time and wakes the device, and each alarm repeats every
+        // INTERVAL_DAY after its first trigger. FLAG_CANCEL_CURRENT invalidates any earlier
+        // PendingIntent for the same intent and request code before creating a new one.
+
         // set START alarm
-        Calendar calendarStart = Calendar.getInstance();
-        calendarStart.setTimeInMillis(System.currentTimeMillis());
-        calendarStart.set(Calendar.HOUR_OF_DAY, fromHour);
-        calendarStart.set(Calendar.MINUTE, fromMin);
-        calendarStart.set(Calendar.SECOND, 0);
-        // Moves a time already past today to tomorrow so the first trigger is in the future: at
-        // 10:30 with a 9:00 start, the first start alarm is 9:00 the next day.
-        if (calendarStart.getTimeInMillis() < System.currentTimeMillis()) {
-            calendarStart.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        Intent startPowerIntent = new Intent(getApplicationContext(), SchedulerService.class);
-        startPowerIntent.setAction(ScheduleAction.StartPowerSaveMode.toString());
-        // The action and data URI keep this intent distinct from the stop intent; with request
-        // code 1 they identify the PendingIntent that cancelAlarms must rebuild exactly.
-        startPowerIntent.setData(Uri.parse(ScheduleAction.StartPowerSaveMode.toString()));
-        // FLAG_CANCEL_CURRENT invalidates any earlier PendingIntent for the same intent and
-        // request code before creating a new one.
-        PendingIntent startPowerPendingIntent = PendingIntent.getService(getApplicationContext(), 1,
-                startPowerIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // RTC_WAKEUP uses wall-clock time and wakes the device, and the alarm repeats every
-        // INTERVAL_DAY after the first trigger.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendarStart.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, startPowerPendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerMillis(fromHour, fromMin),
+                AlarmManager.INTERVAL_DAY, buildAlarmIntent(ScheduleAction.StartPowerSaveMode,
+                        START_REQUEST_CODE, PendingIntent.FLAG_CANCEL_CURRENT));
 
         // set END alarm
-        Calendar calendarStop = Calendar.getInstance();
-        calendarStop.setTimeInMillis(System.currentTimeMillis());
-        calendarStop.set(Calendar.HOUR_OF_DAY, tillHour);
-        calendarStop.set(Calendar.MINUTE, tillMin);
-        calendarStop.set(Calendar.SECOND, 0);
-        if (calendarStop.getTimeInMillis() < System.currentTimeMillis()) {
-            calendarStop.add(Calendar.DAY_OF_MONTH, 1);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerMillis(tillHour, tillMin),
+                AlarmManager.INTERVAL_DAY, buildAlarmIntent(ScheduleAction.StopPowerSaveMode,
+                        STOP_REQUEST_CODE, PendingIntent.FLAG_CANCEL_CURRENT));
+
+        // When registering inside an open window, the start alarm has just been set for tomorrow,
+        // so handle the start action now instead of leaving power save off until then. Only the
+        // start side is caught up, so a power save switched on by hand is never turned off here.
+        if (isInsideWindow(fromHour, fromMin, tillHour, tillMin, Calendar.getInstance())) {
+            startPowerSaveIfScheduled();
         }
-        Intent stopPowerIntent = new Intent(getApplicationContext(), SchedulerService.class);
-        stopPowerIntent.setAction(ScheduleAction.StopPowerSaveMode.toString());
-        stopPowerIntent.setData(Uri.parse(ScheduleAction.StopPowerSaveMode.toString()));
-        PendingIntent stopPowerPendingIntent = PendingIntent.getService(getApplicationContext(), 0,
-                stopPowerIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendarStop.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, stopPowerPendingIntent);
+    // Returns the next wall-clock time at hour:minute. A time already past today moves to
+    // tomorrow so the first trigger is in the future: at 10:30 with a 9:00 start, the first
+    // start alarm is 9:00 the next day.
+    private long nextTriggerMillis(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    // Builds the PendingIntent for one alarm. The action and data URI keep the start and stop
+    // intents distinct; with the request code they identify the PendingIntent, so scheduling
+    // and cancelling both go through here.
+    private PendingIntent buildAlarmIntent(ScheduleAction action, int requestCode, int flags) {
+        Intent intent = new Intent(getApplicationContext(), SchedulerService.class);
+        intent.setAction(action.toString());
+        intent.setData(Uri.parse(action.toString()));
+        return PendingIntent.getService(getApplicationContext(), requestCode, intent, flags);
+    }
+
+    // Tells whether the minute of 'now' lies in the window from start (inclusive) to end
+    // (exclusive). An end earlier than the start wraps past midnight; equal times are empty.
+    static boolean isInsideWindow(int fromHour, int fromMin, int tillHour, int tillMin, Calendar now) {
+        int from = fromHour * 60 + fromMin;
+        int till = tillHour * 60 + tillMin;
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (from == till) {
+            return false;
+        }
+        if (from < till) {
+            return current >= from && current < till;
+        }
+        return current >= from || current < till;
     }
 
     // Handle START alarm
@@ -117,26 +141,16 @@
     public void cancelAlarms() {
         AlarmManager alarmManager = (AlarmManager) (getApplicationContext().getSystemService(Context.ALARM_SERVICE));
 
+        // Builds each PendingIntent the same way as scheduling does, so it matches the registered
+        // one and cancel removes that alarm; the different flag does not affect matching.
+
         // START
-        Intent startPowerIntent = new Intent(getApplicationContext(), SchedulerService.class);
-        startPowerIntent.setAction(ScheduleAction.StartPowerSaveMode.toString());
-        startPowerIntent.setData(Uri.parse(ScheduleAction.StartPowerSaveMode.toString()));
-        // Rebuilds the same class, action, data and request code used when scheduling, so this
-        // PendingIntent matches the registered one and cancel removes that alarm; the different
-        // flag does not affect matching.
-        PendingIntent startPowerPendingIntent = PendingIntent.getService(getApplicationContext(), 1,
-                startPowerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        alarmManager.cancel(startPowerPendingIntent);
+        alarmManager.cancel(buildAlarmIntent(ScheduleAction.StartPowerSaveMode, START_REQUEST_CODE,
+                PendingIntent.FLAG_UPDATE_CURRENT));
 
         // END
-        Intent stopPowerIntent = new Intent(getApplicationContext(), SchedulerService.class);
-        stopPowerIntent.setAction(ScheduleAction.StopPowerSaveMode.toString());
-        stopPowerIntent.setData(Uri.parse(ScheduleAction.StopPowerSaveMode.toString()));
-        PendingIntent stopPowerPendingIntent = PendingIntent.getService(getApplicationContext(), 0,
-                stopPowerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        alarmManager.cancel(stopPowerPendingIntent);
+        alarmManager.cancel(buildAlarmIntent(ScheduleAction.StopPowerSaveMode, STOP_REQUEST_CODE,
+                PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     // Alarms will call this callback provided by custom Intent, which will perform specific action
